Tapping a resident notification action that this screen does not recognise, whether the id is unknown, the action name is unknown or the action extra is missing, leaves a blank screen open or crashes. It should close quietly so a stray tap never strands the user.

Today `onCreate` acts only on two ids. For 1001 it reads the "fuction" extra and compares it against six names in an if/else-if chain. For 4001 it records the tap time and opens the cooler screen. Every branch that matches calls `finish()`. Nothing else does. An id of 0, which is the default when the "id" extra is missing, falls through both checks. So does an action name outside the six, such as "bluetooth". Either way the activity stays alive. It has no layout of its own, so it is probably an invisible or blank window sitting on top of whatever the user was doing. A missing "fuction" extra is worse: `getStringExtra` returns null and `fuction.equals("clean")` throws a NullPointerException on the first comparison.

The natural fix is to give both chains a final `else` that only calls `finish()`. Missing "fuction" needs one extra check straight after it is read, which finishes and returns before any comparison. I considered flipping every comparison to the `"clean".equals(fuction)` form, since that would make null fall into the new `else` without a separate check. I decided against it because it touches six lines only to change how the comparisons are written. I also considered sending unknown actions to some default screen. I rejected that because the notification did not ask for any screen, so doing nothing and closing is the least surprising result. The fallback does not collapse the status bar. The clean, boost and cooler branches don't either, so a do-nothing tap should not change the shade.

Examples under the present lines:
- id 1001 with "fuction" set to "bluetooth" leaves the activity running and never finishes it.
- id 1001 with no "fuction" crashes with a NullPointerException.
- id 0 leaves the activity running.

Under the new lines:
- The first finishes through the inner `else`.
- The second finishes and returns early.
- The third finishes through the outer `else`.

All six known actions and id 4001 take exactly the same path as before. Callers build this activity both from the notify service and from a Robolectric test, and both continue to get the same results.

A test should cover three cases: an unknown action, a null action and an unknown id. For each it should assert `isFinishing()` and that no next activity was started. It should also keep checking that a known action, such as "boost", still starts its target screen.

@@ -37,6 +37,12 @@
         notificationId = getIntent().getIntExtra("id", 0);
         if (notificationId == 1001) {
             String fuction = getIntent().getStringExtra("fuction");
+            if (fuction == null) {
+                // No action was attached to the tap; close this layout-less screen instead of
+                // leaving it open on top of whatever the user was doing.
+                finish();
+                return;
+            }
             if (fuction.equals("clean")) {
                 Intent intent = new Intent(this, JunkCleanActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets the screen start in its own task; "from_notify" is
@@ -107,6 +113,9 @@
                 }, 2000);
                 finish();
                 collapseStatusBar(this);
+            } else {
+                // An action name that matches none of the branches above only closes the screen.
+                finish();
             }
         } else if (notificationId == 4001) {
             // Stores the tap time in milliseconds under "last_show_cpu_high_notification" before
@@ -116,6 +125,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("from_notify", true);
             startActivity(intent);
+            finish();
+        } else {
+            // Any other id, including the default 0 when the extra is missing, only closes the
+            // screen.
             finish();
         }
     }
